When looping is off, auto-play that reaches the last page goes straight back to page 0, so the carousel scrolls back across all its pages in one step. On a banner with several pages this looks like a glitch, and the pages in between fly past unread. Please add an opt-in setting for non-looping banners that makes auto-play turn round at the last page, step back one page at a time, and turn round again at the first. It must be off by default, and looping banners must keep advancing as they do today.

`playNext` works out its target in a single expression, `(getCurrentItem() + 1) % count`. The modulo is the only thing that handles the end of the list, and it always sends the last page to page 0. The target then goes to `setCurrentItem` with smooth scrolling on, so the user sees the return trip as one long scroll. With looping on, the page count includes extra loop pages, which exist so that the ends can be hidden. With looping off there is probably nothing to hide the return, and that is the case worth improving.

With `count` 4 and page 3 showing, the present expression gives `(3 + 1) % 4`, which is 0, so the pager crosses three pages at once. With the new option on and looping off, page 3 is the last page, so the step becomes -1 and the target is 2. The next two runs give 1 and 0. At page 0 the step becomes 1 again, and the following target is 1. The full sequence from page 0 is therefore 1, 2, 3, 2, 1, 0, 1, and no target is ever more than one page away.

A position alone does not say which way to go, because page 2 of 4 is passed in both directions. Some direction state has to survive between runs of the task, so I add a private `playStep` holding 1 or -1. I considered deriving the direction from the previous `currentPosition`. However, the task writes that field itself just before turning the page, and it probably also follows user swipes, so it would be a fragile source. A dedicated field is easier to follow.

The step is corrected from the actual current page at each run, not counted in advance. If a user swipes to the last page while auto-play is heading forwards, the next run sees that page and turns back. If the user swipes to page 0 while it is heading backwards, the next run goes forwards. A swipe that ends on a middle page keeps the existing direction. I accept that, because following every swipe would need extra tracking for little gain.

Short lists need care. With `count` 1, page 0 is both first and last, so a blind step of -1 would ask for page -1. I therefore send any `count` below 2 through the old expression, which gives `(0 + 1) % 1`, that is 0. The zero check stays ahead of the calculation, so the modulo never divides by zero. With `count` 2 both behaviours alternate between 0 and 1, so the option makes no visible difference there.

The option, `bounceAtEnds`, is a public `var` beside `interval`, because that is how this class already exposes its auto-play settings. It defaults to false, and both the default and any looping banner take the same modulo branch as before. The home banner calls `setAdapter`, `start`, `stop` and `setLifecycleOwner`, and none of those calls needs to change. I do not give looping banners the new behaviour, because turning round at an extra loop page would conflict with the purpose of those pages.

Stale direction is the remaining risk. If the adapter is replaced while auto-play is heading backwards, the new content would start by moving the wrong way, so `setAdapter` sets `playStep` back to 1. The modulo branch also sets it to 1, so a page turn made with the option off leaves no old direction behind. If the new start page happens to be the last one, the end check still turns the step to -1 on the first run.

A test should pin the sequence for four pages with looping off and the option on, including both turns. It should also check that page 3 of 4 still goes to 0 with the option off, that looping ignores the option, and that a single page stays at 0. One more case should replace the adapter during the backward run and expect a forward step from a middle page. The file's opening comment says the Runnable advances a page, so I reword it, since the task can now move backwards too.

@@ -1,6 +1,6 @@
 /*
  * Runs a paged carousel on a ViewPager2 inside a FrameLayout, with timed auto-advance,
- * touch-driven pausing, optional looping and optional rounded corners. A posted Runnable advances
+ * touch-driven pausing, optional looping and optional rounded corners. A posted Runnable turns
  * one page and reposts itself, and the running flag decides whether start() and stop() act, so
  * only one task is pending at a time. The page-change callback records selected positions, turns
  * them into data indices with wrapIndex for the external listener, and, in loop mode, jumps off
@@ -136,6 +136,15 @@
      * Delay in milliseconds passed to postDelayed, both for the first post and for each repost.
      */
     var interval = 4000L                                 // 自动翻页间隔时间
+    /**
+     * Only has an effect while loop is off. When true, auto-play turns round at the last and first
+     * page and moves one page at a time. When false, it goes from the last page back to page 0.
+     */
+    var bounceAtEnds = false                             // 非循环模式下，自动翻页到首尾时是否反向
+    /**
+     * Either 1 or -1. nextPosition corrects it at the end pages, and setAdapter resets it to 1.
+     */
+    private var playStep = 1                             // 自动翻页的方向
     var scrollTime = 600                                 // 滚动速度
         set(scrollTime) {                                // 设置滚动速度后重绘
             field = scrollTime
@@ -319,15 +328,38 @@
     }
 
     /**
-     * 翻到下一页，并安排下一次自动翻页
+     * 计算自动翻页的目标位置
+     * @param count ViewPager 的总页数，必须大于 0
+     * @return 目标页在 ViewPager 中的位置
+     * */
+    private fun nextPosition(count: Int): Int {
+        val current = getCurrentItem()
+        // For example, with count 5 and current page 4, (4+1) % 5 gives 0. A single page also
+        // takes this branch, since it has no neighbour to turn to.
+        if (loop || !bounceAtEnds || count < 2) {
+            playStep = 1
+            return (current + 1) % count
+        }
+        // Checked against the current page on every run, so a swipe to either end also turns the
+        // direction round.
+        if (current >= count - 1) {
+            playStep = -1
+        } else if (current <= 0) {
+            playStep = 1
+        }
+        return current + playStep
+    }
+
+    /**
+     * 自动翻一页（bounceAtEnds 开启时可能向前翻），并安排下一次自动翻页
      * */
     fun playNext() {
-        // Uses the ViewPager count, which includes any extra loop pages. For example, with count 5
-        // and current page 4, (4+1) % 5 gives 0. With count 0 it returns without posting again.
+        // Uses the ViewPager count, which includes any extra loop pages. With count 0 it returns
+        // without posting again.
         if (autoPlay) {
             val count = getItemCount()
             if (count == 0) return
-            currentPosition = (getCurrentItem() + 1) % count
+            currentPosition = nextPosition(count)
             setCurrentItem(currentPosition, true)
             // Reposting from inside the task keeps the chain going until removeCallbacks clears
             // it.
@@ -463,6 +495,8 @@
     fun setAdapter(adapter: BannerViewAdapter<*, *>): BannerView {
         // 赋值
         this.adapter = adapter
+        // 新的适配器总是从正向开始自动翻页
+        playStep = 1
         // 如果不是循环模式，则设置适配器为关闭循环模式
         if (!loop) {
             // The adapter's mode is changed only when looping is off. Otherwise it is left as it
